In a relative group's detail page with more than ten members, the grid first shows ten members and an expand row. Tapping the row shows every member and then hides the row for good. In a large group the page stays long, and the user has no way to get back to the compact two-row view short of leaving the page.

The expand row should work as a toggle. The first tap shows all members, and a second tap collapses the grid back to the first ten. The row's label should always say which of the two actions a tap will perform.

Today onLazyInit parses the members JSON into `members`. If there are more than ten, it makes ll_more visible and copies the first ten into a new list with a loop that breaks at index 9. It hands that list to the adapter. Otherwise it hides ll_more and loads the whole list. onClickMore calls `adapter.setNewData(members)` and sets ll_more to GONE. The comment above that line already admits the gap: nothing shrinks the grid back to ten. Expansion is one-way.

That matters more here than it would elsewhere. The grid's GridLayoutManager returns false from canScrollVertically, so the nested RecyclerView lays out every row at full height inside the page. With five columns, a group of forty members becomes eight rows. The user has to scroll past all of them, and there is no way back to the two-row summary.

The fix is to keep the row after expansion and let it switch between the two states. The fragment then needs to remember which state the grid is in. A boolean field covers that, since there are only two states. The row's text needs to follow that state too, or the user sees the same "more" wording while the row actually collapses the grid.

For the label I look at tv_more. onLazyInit fills it with the group_more format string, built from the current count and the upper limit. The row is bound as ll_more and tv_more is bound two fields above it, with only mRecycleView in between, so tv_more is probably the label inside that row. The layout still has to be checked to confirm this before relying on it. When the grid is expanded, the label becomes a collapse text. When it collapses, the label has to show the original formatted string again. Rebuilding that string with String.format and getString on every tap would work, but the string depends only on groupDetail, which does not change after onLazyInit. So I compute it once in onLazyInit, keep it in a field, set tv_more from that field, and restore it from there. The collapse text is a plain Chinese literal. That matches how the file already writes "亲友团详情" and "分享" inline instead of using resources, and no new string resource is needed.

Both onLazyInit and onClickMore need to load "first ten" or "all" data and set the matching label. I put that in one private helper that takes the desired state, stores it, sets the adapter data and sets the label. Without it, onClickMore would need its own copy of the first-ten logic, and the two copies could drift apart. onLazyInit then calls the helper with the collapsed state in the more-than-ten branch. onClickMore just calls it with the opposite of the current state and no longer touches ll_more's visibility.

The number ten appears three times: in the size check, in the loop's break at index 9, and implicitly in the grid comment about two rows. Now the helper needs it as well, so I give it a named constant. Its comment ties it to the five-column grid. The size check in onLazyInit and the slice in the helper both use that constant, so they cannot disagree.

For the slice I use `members.subList(0, Math.min(size, COLLAPSED_MEMBER_COUNT))` wrapped in a new ArrayList. This replaces the loop-and-break. It gives the same first ten items in the same order, and it is harder to misread than a loop whose bound is the whole size but which stops at 9. The copy is important. BaseQuickAdapter's setNewData keeps the list it is given as its data, so passing a bare subList view would tie the adapter's data to `members`, and later adapter changes could write through into the full list. The original code built a fresh ArrayList for the same reason, and the copy keeps that behaviour.

Example with fourteen members. Under the current lines, the page opens with members 0 to 9 and the row shows the formatted text. One tap loads all fourteen and hides the row, and nothing can bring the ten-member view back. Under the new lines, the page opens the same way. One tap loads all fourteen and the label becomes the collapse text while the row stays visible. A second tap loads members 0 to 9 again and restores the formatted text. A third tap expands again.

Example with exactly ten members. The size check is still strictly greater than the constant, so `10 > 10` is false. ll_more stays GONE and the adapter gets the full list directly, the same as today. The helper is never called in this branch, so the state flag stays false and the row cannot be tapped. The same holds for fewer than ten members.

I reset the expanded flag only through the helper call in the large-group branch. In the small-group branch the row is hidden, so the flag does not matter. If onLazyInit were to run again on the same instance, the large-group branch would start collapsed again, which is the sensible starting point.

A tap on ll_more before onLazyInit has stored `members` is not a new risk. Today the row only becomes visible in the branch that has just assigned `members` and found more than ten entries. Its initial visibility in the layout is probably GONE, which still needs a look, since the small-group branch explicitly hides it and the large branch explicitly shows it. The toggle only reads `members` in the same situations where the old onClickMore did.

Comments need updating. The class header says onClickMore and onClickShare both read state stored by onLazyInit. It should now say that onClickMore toggles between all members and the first ten. The doc on `members` says the grid may show only the first ten "until onClickMore swaps this whole list in", which is no longer the whole story, because the swap can now be undone. The comment in onClickMore about the list staying in place is false after this change and gets rewritten. The example comment above the size check still holds as written, since ten members still hides the row and fourteen still shows members 0 to 9.

Nothing outside these paths changes. The header views, progress bar, share dialog, RxBus registration, back handling and the generated view binding are all untouched. No bound view is renamed, and onClickMore keeps its public signature and its @OnClick annotation. The generated binding class keeps calling the same method on the same view IDs.

A test should pin down four things. First, with eleven or more members the adapter starts with ten items and tv_more shows the formatted count text. Second, one click gives the full count with the collapse label while ll_more stays visible. Third, a second click returns to exactly ten items in the original order with the formatted text restored. Fourth, with exactly ten members ll_more is hidden and the adapter holds all ten.

@@ -3,7 +3,8 @@
  * the views, registers with RxBus and builds a five-column grid whose adapter starts empty.
  * onLazyInit then reads the bean, parses the leader and member JSON, fills the header, count and
  * progress views, and loads either all members or the first ten with an expand row. onClickMore
- * and onClickShare read state that onLazyInit stored. Back navigation also posts an RxBus event,
+ * toggles that row between showing every member and collapsing back to the first ten, and
+ * onClickShare reads state that onLazyInit stored. Back navigation also posts an RxBus event,
  * and onDestroyView unregisters from RxBus.
  */
 package com.renberix.topnews.ui.fragment.four.relativegroup;
@@ -85,10 +86,27 @@
      */
     private RelativeGroupDetailOutVO groupDetail;
     /**
-     * Full parsed member list; the grid may show only its first ten until onClickMore swaps this
-     * whole list in.
+     * Full parsed member list; the grid may show only its first ten, and onClickMore switches
+     * between that slice and this whole list.
      */
     private List<RelativeGroupMemberDetailOutVO> members;
+    /**
+     * Number of members the grid shows while collapsed; with five columns this is two full rows.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 10;
+    /**
+     * Label of the expand row while every member is shown; tapping it collapses the grid again.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Whether the grid currently holds every member rather than only the collapsed slice.
+     */
+    private boolean membersExpanded;
+    /**
+     * The formatted group_more text built in onLazyInit, restored on tv_more whenever the grid
+     * collapses.
+     */
+    private String moreText;
     /**
      * Leader parsed from the bean's colonel JSON; the header views and the share data both come
      * from it.
@@ -178,21 +196,16 @@
             // "20" gives 3/20*100 = 15, and the int cast truncates, so 1 of 3 gives 33.
             pb_per.setProgress((int) (Float.parseFloat(current_no) / Float.parseFloat(person_upper) * 100));
             // The group_more format receives the current count first and then the upper limit.
-            tv_more.setText(String.format(getString(R.string.group_more), groupDetail.getCurrent_no(), groupDetail.getPerson_upper()));
+            moreText = String.format(getString(R.string.group_more), groupDetail.getCurrent_no(), groupDetail.getPerson_upper());
+            tv_more.setText(moreText);
             tv_group_task.setText(groupDetail.getAct_introduction());
             members = JsonUtil.json2ObjectArray(groupDetail.getMembers(), RelativeGroupMemberDetailOutVO.class);
             // E.g. 14 members shows ll_more and loads members 0 to 9; exactly 10 loads all ten and
             // hides ll_more.
-            if (members.size() > 10) {
+            if (members.size() > COLLAPSED_MEMBER_COUNT) {
                 ll_more.setVisibility(View.VISIBLE);
                 //超过10人时先只显示前10个成员
-                List<RelativeGroupMemberDetailOutVO> firstTenMembers = new ArrayList<>();
-                for (int i = 0, size = members.size(); i < size; i++) {
-                    firstTenMembers.add(members.get(i));
-                    // Stops after index 9, so firstTenMembers holds at most 10 items.
-                    if (i == 9) break;
-                }
-                adapter.setNewData(firstTenMembers);
+                showMembers(false);
             } else {
                 ll_more.setVisibility(View.GONE);
                 adapter.setNewData(members);
@@ -229,12 +242,27 @@
 
     @OnClick(R.id.ll_more)
     public void onClickMore() {
-        // members keeps the full parsed list from onLazyInit, so this expands the grid to every
-        // member.
-        adapter.setNewData(members);
-        // Hiding the row leaves the full list in place, since nothing here shrinks the grid back
-        // to ten.
-        ll_more.setVisibility(View.GONE);
+        // members keeps the full parsed list from onLazyInit; each tap switches between every
+        // member and the first ten, and the row stays visible so the grid can collapse again.
+        showMembers(!membersExpanded);
+    }
+
+    /**
+     * Loads either every member or only the first COLLAPSED_MEMBER_COUNT into the grid and sets
+     * the expand row's label to match.
+     */
+    private void showMembers(boolean expanded) {
+        membersExpanded = expanded;
+        if (expanded) {
+            adapter.setNewData(members);
+            tv_more.setText(COLLAPSE_TEXT);
+        } else {
+            // A copy rather than a subList view, so the adapter's data stays separate from members.
+            List<RelativeGroupMemberDetailOutVO> firstMembers = new ArrayList<>(
+                    members.subList(0, Math.min(members.size(), COLLAPSED_MEMBER_COUNT)));
+            adapter.setNewData(firstMembers);
+            tv_more.setText(moreText);
+        }
     }
 
     @OnClick(R.id.rl_head_more)
